When the detail screen cannot load its record, a dialog or toast comes and goes and the user is left on a bare layout with no way to try again except leaving and coming back. An empty payload says nothing at all, and a launch without an id asks the server for record 0. The date line should say that loading is under way, that it failed and can be tapped to try again, or that there is no record to look up. Without an id, nothing should be requested. The existing dialog and toast stay.

The screen has one moment at which it fetches anything: initData, which calls the social insurance manager once with mId and the shared handler. Whatever comes back is final for the life of the activity. If the reply is good, showInfo fills the page; if it is not, the user gets a prompt dialog or a toast, and once that is dismissed nothing on the page says what happened or offers a way forward.

There are really four outcomes that end on the same bare page. The else branch of onSuccess shows a dialog, onFail shows a toast, showInfo returns at once when the parsed data is null, and initData does nothing when the id is the marker. The third is the worst for a user, because a response that counts as successful but parses to null produces no feedback of any kind. The fourth is silent by design, as its comment admits.

The fourth also does not work as intended. mId starts at -1, but getBundleData overwrites it with bundle.getInt(BUNDLE_ARG_KEY_ID), and the one-argument getInt returns 0 for an absent key. So a bundle without an id turns the marker into 0, the test against -1 passes, and a request goes out for a record nobody chose. The marker only survives if the overwrite never runs or if -1 itself is passed in.

Two launches show the difference. With a bundle that holds no id, the present lines give mId = 0 and send a request for 0; with the marker as the default, mId stays -1, initData sends nothing and the date line reads 未找到该记录. With an id of 42, mId is 42 both before and after, and the same manager call is made with the same arguments. An explicit 0 still goes to the server too, since only absence maps to the marker.

For the feedback I want a place on the page itself, not another popup. The date line is the natural one: it is the first of the bound views, it is already typed as a text view, and the comment in showInfo says it carries a fixed label with the record's date, so a successful load overwrites whatever status stood there. A dedicated status view or a progress overlay would mean touching the layout resource as well, which is more than this need justifies.

The other candidate is a retry button inside the prompt dialog. That would cover only the else branch, would depend on how the dialog helper is built, and would leave the toast and the null payload as they are. Retrying automatically is worse still: a server that refuses a record would simply be asked again, and the user would still not know what is going on.

So the request moves out of initData into its own method, requestDetail, which first puts the loading text on the date line and then makes the manager call. Both the first load and a retry go through it. The order matters: if the call were to report a failure synchronously, the failure text must land after the loading text, not be overwritten by it.

A retry must not be possible while a request is running, or two quick taps would send two requests. I could keep a loading flag, but it would have to be cleared on every path. It is simpler to let the click listener itself carry the state: showStatus takes a listener or null, requestDetail passes null, and only the failure paths pass mRetryListener. The first tap removes the listener before the call leaves, so a second tap finds nothing to trigger. After a successful load the listener is already gone, so a tap on the record's date does nothing.

Android has a small trap here. setOnClickListener marks a view clickable even when it is handed null, so showStatus sets the clickable state explicitly afterwards from whether a listener was given. Otherwise the line would go on swallowing touches and presenting itself to accessibility services as something to press while it is only informing.

The second trap is timing. Today onFail only calls showToast and touches no view. Once it writes to the date line, a failure that arrives after the user has left could hit a field that the view binding has cleared, because the binding probably nulls its targets if the base class unbinds on destroy. A null check on date inside showStatus covers that, and it sits in the one method all the failure paths share. If the base class never unbinds, writing to a detached text view is harmless.

The null payload needs a change of its own now. If showInfo kept returning without touching anything, the page would stay on 正在加载… for good, which is more misleading than the bare layout. Treating null as a failed load gives it the same text and the same tap as the other failures. The comment above showInfo claims that it returns without change, so that has to be corrected along with it, as does the summary at the top, which describes only the dialog and the toast.

The popups themselves stay exactly where they are and come first, with the same arguments, because they carry the specific message while the date line only says that loading failed. The static startActivity keeps its signature; the history list's view holder calls it with the item's id, and that launch still leads to the same request. What that user newly sees is the loading text until the reply arrives, and the retry text if it does not bring a record.

One assumption remains to be checked: initData now writes to the date line, so the base activity has to bind the views before it calls initData. That is probably so, given that an initView hook exists alongside it. If it were not, the null check would turn the early loading text into a silent no-op instead of a crash, which is an acceptable fallback but would lose part of the benefit on the first load. Reusing the single handler instance for the retry should be fine, since the previous request has already delivered its result by the time the listener is installed.

Tests should pin the launch without an id first: no call to the manager, and the no-record text on a line that is not clickable. Then each of the three failure routes, the refused response, the failed request and the null payload, should end with 加载失败，点击此处重试 and a clickable date line, and the first two should still raise their dialog or toast. A tap should send one request with the same id and a second tap before the reply should send none. Finally, a retry that succeeds should fill the page and leave the date line without a click action.

@@ -4,6 +4,9 @@
  * not the -1 marker. The handler parses the payload and passes it to showInfo, which fills the
  * summary texts and two lists, one of company items and one of employee items. Unsuccessful server
  * responses show a prompt dialog, and failed requests show a toast.
+ *
+ * While there is no record to show, the date line carries a status text instead: loading, failed,
+ * or no id given. After a failed load a tap on that line sends the request again.
  */
 package com.telralor.android.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,10 +40,21 @@
     private static final String BUNDLE_ARG_KEY_ID = "id";
 
     /**
-     * -1 marks that no id has been read, and initData sends no request in that case. getBundleData
-     * overwrites it with the bundle's value.
+     * Marks that no id has been read. getBundleData falls back to it when the bundle holds no id.
      */
-    private int mId = -1;
+    private static final int NO_ID = -1;
+
+    /**
+     * Texts that the date line carries while there is no record to show.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击此处重试";
+    private static final String STATUS_NO_ID = "未找到该记录";
+
+    /**
+     * Id of the record to show. initData sends no request while it is NO_ID.
+     */
+    private int mId = NO_ID;
 
     @BindView(R.id.date)
     AppCompatTextView date;
@@ -59,6 +74,18 @@
     private MySocialInsuranceDetailAdapter companyAdapter;
     private MySocialInsuranceDetailAdapter employeeAdapter;
 
+    /**
+     * Sits on the date line only after a failed load. requestDetail takes it off again, so a
+     * second tap cannot send another request while one is running.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            requestDetail();
+        }
+    };
+
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, MySocialInsuranceDetailActivity.class);
         intent.putExtra(BUNDLE_ARG_KEY_ID, id);
@@ -67,7 +94,7 @@
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        mId = bundle.getInt(BUNDLE_ARG_KEY_ID);
+        mId = bundle.getInt(BUNDLE_ARG_KEY_ID, NO_ID);
     }
 
     @Override
@@ -81,10 +108,21 @@
 
     @Override
     protected void initData() {
-        // With the -1 marker the screen stays on its bare layout and no dialog or toast appears.
-        if (mId != -1) {
-            SocialInsuranceManager.getInstance().apiGetPersonalSocialInsuranceDetail(this, mId, mGetPersonalSocialInsuranceDetailHandler);
+        // Without an id there is nothing to ask for, so the status offers no retry.
+        if (mId == NO_ID) {
+            showStatus(STATUS_NO_ID, null);
+            return;
         }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for mId, both for the first load and for a retry. The loading text
+     * is set first, so that the outcome of the request always replaces it.
+     */
+    private void requestDetail() {
+        showStatus(STATUS_LOADING, null);
+        SocialInsuranceManager.getInstance().apiGetPersonalSocialInsuranceDetail(this, mId, mGetPersonalSocialInsuranceDetailHandler);
     }
 
     private final JsonHttpResponseHandler mGetPersonalSocialInsuranceDetailHandler = new FXDHttpResponseHandler() {
@@ -96,21 +134,39 @@
                 showInfo(data);
             } else {
                 DialogUtil.showPromptDialog(MySocialInsuranceDetailActivity.this, response);
+                showStatus(STATUS_LOAD_FAILED, mRetryListener);
             }
         }
 
         @Override
         public void onFail(String errorMsg) {
             showToast(errorMsg);
+            showStatus(STATUS_LOAD_FAILED, mRetryListener);
         }
     };
 
     /**
-     * Returns without change for null data. Otherwise it sets the five summary texts and builds
-     * the two lists from data.getList().
+     * Puts a status text on the date line. The line reacts to taps only when a listener is given.
+     */
+    private void showStatus(String status, View.OnClickListener listener) {
+        // A late response can arrive after the views have been unbound.
+        if (date == null) {
+            return;
+        }
+        date.setText(status);
+        date.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        date.setClickable(listener != null);
+    }
+
+    /**
+     * Treats null data as a failed load and offers a retry. Otherwise it sets the five summary
+     * texts, which replaces the status on the date line, and builds the two lists from
+     * data.getList().
      */
     private void showInfo(MySocialInsuranceDetail data) {
         if (data == null) {
+            showStatus(STATUS_LOAD_FAILED, mRetryListener);
             return;
         }
         // The record's date is inserted into a fixed label, formatted with Locale.CHINA.
